The furniture most viewed screen can only be read in one direction: the most popular products sit at the top, and the ones nobody looks at are at the very end of the list. Someone who wants to see which furniture draws little interest has to scroll through everything.

Let a screen that opens this one ask for the least viewed products first. That list should be the exact reverse of today's, start at the top, and keep its direction when the screen is recreated. Anyone opening the screen as they do now must see the same list as before.

The order on this screen comes from two places. onStart queries the Furniture child ordered by reverseview, which is ascending, so the smallest values come first. As the screen is about the most viewed products, a small reverseview presumably stands for many views. onCreate then builds a vertical LinearLayoutManager with its last argument fixed to false, so position 0 is drawn at the top. Nothing about the direction can be chosen from outside.

The obvious thought is to turn the query round, but the Realtime Database only offers ascending order; orderByChild has no descending counterpart. Taking limitToLast would not help either, because it picks the other end of the range and still delivers it ascending. Sorting the other way would need a second stored value, and I do not want to touch stored data for a display preference. The query therefore stays exactly as it is, and FurnitureMostViewedProductsListener is constructed and attached as today.

That leaves the layout manager, which already has the switch I need. Passing true as the third constructor argument lays position 0 at the bottom and later positions above it. On its own that opens the list scrolled to the bottom, still showing the most viewed products, and a short list would hug the lower edge. Calling setStackFromEnd(true) as well makes the last position the starting point and places it at the top. Both have to follow the same boolean, otherwise the result is a list that is reversed but opens at the wrong end.

The choice should come with the intent that starts the activity. An activity keeps its starting intent when it is recreated, for example after a rotation, so reading the extra in onCreate gives the same direction again with no saved state to manage. I keep the extra's key private and offer a static newIntent that takes the context and a boolean, so a caller cannot misspell the key. A plain Intent for this class still works: the extra is absent, getBooleanExtra falls back to false, and the layout manager is built with the same arguments as now. setStackFromEnd(false) is its default, so that call changes nothing.

Take three products with reverseview values of -40, -12 and -3. Today the query delivers them in that order and the screen shows -40 at the top and -3 at the bottom. With the new direction requested, the query still delivers -40, -12, -3, but the screen shows -3, -12, -40 from the top. Without the request, or with false passed to newIntent, it shows -40, -12, -3 as before.

Products without a reverseview child deserve a thought. The database sorts missing values ahead of all others, so such a product heads today's list and would close the reversed one. If never viewed products are stored without the child, they end up last in exactly the list where one would look for them first. Whether that happens depends on how products are written, which still has to be checked. I keep the exact reverse rather than inventing a special rule here.

The field layoutManager is public, so its declared type stays RecyclerView.LayoutManager, and I configure the manager through a local variable before assigning it. The comment in onStart about ascending order remains true of the query but would mislead someone wondering why the list can run the other way, so it should point to where the direction is decided. The screen's title, if it has one, will not reflect the reversed order; that would need a translated string of its own.

A test should start the activity with a plain intent and check that getReverseLayout and getStackFromEnd are both false, then start it through newIntent with true and check that both are true, also after recreating it. With a small adapter of three items set on recyclerView, it should also pin down that the last item is the topmost child in the reversed case.

@@ -4,11 +4,16 @@
  * attaches them, and onStop detaches them, so each visible period holds one listener. If setting
  * up the query throws, the progress bar is hidden and a dialog with an OK button reports that
  * there is no product.
+ *
+ * The list runs from the most to the least viewed product, or the other way round when the
+ * starting intent asks for it; see newIntent.
  */
 package com.lorreno.hillvalley.Furniture;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,24 @@
 import java.text.DecimalFormat;
 
 public class FurnitureMostViewedActivity extends AppCompatActivity{
+    /**
+     * Boolean extra; an intent without it gives the usual order, most viewed first.
+     */
+    private static final String EXTRA_LEAST_VIEWED_FIRST = "leastViewedFirst";
+
+    /**
+     * Builds an intent that opens this screen in the chosen direction.
+     *
+     * @param context          the context that starts the activity
+     * @param leastViewedFirst true to put the least viewed product at the top, false for the
+     *                         usual order
+     */
+    public static Intent newIntent(Context context, boolean leastViewedFirst) {
+        Intent intent = new Intent(context, FurnitureMostViewedActivity.class);
+        intent.putExtra(EXTRA_LEAST_VIEWED_FIRST, leastViewedFirst);
+        return intent;
+    }
+
     public DatabaseReference categoryRef;
     public FirebaseRecyclerAdapter<ProductRecord, AdminHomeProductHolder> adapter;
     public RecyclerView recyclerView;
@@ -62,7 +85,14 @@
         categoryRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("CategoryProducts");
         progressBar = findViewById(R.id.progress_category_most_viewed);
         recyclerView = findViewById(R.id.by_category_most_viewed_list);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The starting intent is kept when the activity is recreated, so the direction is too.
+        boolean leastViewedFirst = getIntent().getBooleanExtra(EXTRA_LEAST_VIEWED_FIRST, false);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, leastViewedFirst);
+        // Reversing alone would open the list at its bottom end. Stacking from the end as well
+        // puts the last product at the top and starts there.
+        linearLayoutManager.setStackFromEnd(leastViewedFirst);
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -73,7 +103,8 @@
             // Shown before the query starts. The catch branch hides it again; otherwise it is left
             // to the listener, which receives this activity.
             progressBar.setVisibility(View.VISIBLE);
-            // Ascending order on reverseview puts the smallest values first.
+            // Ascending order on reverseview puts the smallest values first. The database has no
+            // descending order, so least viewed first is left to the layout manager in onCreate.
             Query query = categoryRef.child("Furniture").orderByChild("reverseview");
             ValueEventListener mValueEventListener = new FurnitureMostViewedProductsListener(this);
             listenedQuery = query;
